The unlock screen gives no diagnostics at all. A rejected pattern, a fingerprint error or cancel, an unsupported device, the silent no-op below API 23, the sb close that skips unlocking, and ignored back presses all pass without a trace. The fingerprint error text is thrown away behind a generic toast. Nothing records which path closed the screen, so "the app stayed locked" reports cannot be explained from logcat.

The screen should log each decision: pattern outcome, fingerprint result, the reason for closing, and how many rejections came before. The drawn pattern itself must never appear in the log.

The lock screen has two ways to unlock and one way out. A completed pattern is passed to `isPatternOk`, which calls `patternHelper.validateForChecking` and returns `isOk`. After that, `updateMsg` and `finishIfNeeded` read `message` and `isFinish` from the same helper. The q button runs a fingerprint prompt through `FingerManager`. The sb button calls `finish()` directly. Every outcome reaches the user as a view status, a coloured text or a Chinese toast, and none of it goes to logcat. The file uses no logger at all.

That leaves several real blind spots. `onError(String error)` receives the library's reason for the failure and discards it; the user only sees "验证失败". When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, the `if` has no `else`, so pressing q does nothing and leaves no trace. The sb path closes the activity without calling `setWhetherUnlock(true)`, while the pattern and fingerprint paths do call it. If someone reports being bounced back to the lock screen, there is nothing to show which of the three closes happened, or whether the activity was destroyed by the system without any of them.

I will use `android.util.Log` with a single `TAG` constant. It belongs to the same platform the file already imports from (`android.graphics`, `android.os`), so no new dependency comes in. Toasts stay exactly as they are. The diagnostics sit beside them and do not replace any user-facing text.

One constraint shapes the pattern logging. This is an authentication screen, and `hitIndexList` is the secret. I log `hitIndexList.size()` and never the list. For the same reason I leave `onStart` and `onChange` silent: `onChange` would fire for every cell crossed, and neither would add anything useful. The pattern log carries the cell count, the `ok` result, `patternHelper.isFinish`, the helper's `message` (the same status text already shown on screen), and a running count of rejected attempts.

To log `ok` without running the check twice, I store the result of `isPatternOk` in a local `boolean ok` and pass `!ok` to `updateStatus`. Today `!isPatternOk(...)` already unboxes the returned `Boolean`, so behaviour is the same. The ordering comment in `onComplete` says the message and finish flag are only current after the check. It needs to say that the log line depends on that too, and that only the count is logged. The sentence about `updateStatus` receiving the inverse of `isOk` stays true.

The rejection counter is a private int. It goes up when `ok` is false and resets to zero on an accepted step. It is purely informational: nothing reads it to block input, show a lockout or change any message. So the helper's flow and what the user sees stay exactly as before. `onClear` gets a one-line log of the finish flag it is about to act on. That matters because `onClear` is the second route into `finishIfNeeded`, and without the log you cannot tell which of the two closed the screen.

For the close path, I add a private `closeReason` string. It is set to "pattern" in `finishIfNeeded`, "fingerprint" in `onSucceed`, and "sb" in the sb listener, each time just before `finish()`. The sb lambda becomes a block so it can log and set the reason before finishing. A new `onDestroy` override logs `closeReason`, the rejection count and `isFinishing()`, then calls `super.onDestroy()`. If `closeReason` is null there, the activity went away without any of the three intended paths, for example when the system destroyed it. I considered logging only at each `finish()` call, but that cannot show the missing case, which is the one that matters most. The order inside `finishIfNeeded` is kept: `setWhetherUnlock(true)` still comes before `finish()`, so its javadoc stays accurate.

In the fingerprint block, each `checkSupport` branch gets a log line before its toast or prompt. `onSucceed` logs at info level before unlocking. `onError` logs the `error` string at warn level. `onCancel` logs at debug. `onFingerDataChange` logs at warn, because a changed enrolment is worth noticing. The missing `else` for old API levels gains a log with the actual SDK number, and the comment above the `if` no longer claims the button does nothing at all. `onBackPressed` keeps ignoring the press; it only gains a debug line so that repeated back presses on the lock screen can be seen. A "lock screen ready" line with the SDK level follows the creation of `patternHelper` in `initData`, which marks where a session starts.

Edge cases. `hitIndexList` comes from the locker view's completion callback, and the existing code already hands it to the helper, so calling `size()` adds no new null risk. `patternHelper.message` is concatenated, which works for any type, including null. `onClear` already dereferences `patternHelper` through `finishIfNeeded`, so the new log does not change its failure mode. The `onDestroy` override must call super, because the base activity probably releases its binding and view model there. I keep it `protected`, which is the access `Activity` declares.

A worked example. A user draws three cells that the helper rejects. Today the view gets `updateStatus(true)`, the text turns `#fff04940` with the helper's message, `isFinish` is false, and logcat shows nothing. Afterwards, all of that still happens, and a debug line reads "pattern complete: cells=3, ok=false, finish=false, rejected=1, message=" followed by the helper's text. A second rejection reports rejected=2. A later accepted pattern reports ok=true and rejected=0, then "pattern accepted, unlocking and finishing". When the activity goes away, the destroy line shows closeReason=pattern.

A second example is on the fingerprint side. When the library calls `onError` with some reason string, today only "验证失败" appears. Afterwards the same toast appears, and a warning line "fingerprint check failed: " followed by that reason is written. On a device below API 23, pressing q used to be a complete no-op. Now it writes "fingerprint: skipped below API 23, sdk=" with the level, and the user still sees nothing.

Nothing a caller relies on changes. The class name, its base class, the layout id and the variable id stay the same, and so do the toasts, colours, unlock flag handling and back-press behaviour. Code elsewhere that waits for this activity to appear gets the same activity as before. A test could drive a rejected pattern and then an accepted one, and assert that the unlock flag is only set on the accepted one. It could also check that `closeReason` ends as "pattern" and that the logged output contains the cell count but never the index values. A separate case can click sb and confirm the reason "sb" while the unlock flag stays false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.ihsg.patternlocker.OnPatternChangeListener;
@@ -35,6 +36,20 @@
 
 public class LockApplicationActivity extends BaseActivity<ActivityApplicationLockBinding, LockViewModel> {
 
+    private static final String TAG = "LockApplication";
+
+    /**
+     * Patterns rejected since the screen opened or since the last accepted pattern. Used only
+     * for the log output; it never blocks input.
+     */
+    private int rejectedPatternCount;
+
+    /**
+     * Why this activity called finish: "pattern", "fingerprint" or "sb". Stays null when the
+     * screen is destroyed without any of those paths, which the onDestroy log reports.
+     */
+    private String closeReason;
+
     /**
      * Holds the result of the last pattern check. isOk, message and isFinish are read after each
      * validateForChecking call, so the check must run before the message or the finish state is
@@ -82,9 +97,19 @@
             @Override
             public void onComplete(PatternLockerView patternLockerView, List<Integer> hitIndexList) {
                 // Order matters here: isPatternOk runs the check, and only after that are the
-                // message and finish flag current for updateMsg and finishIfNeeded. The flag
-                // passed to updateStatus is the inverse of isOk.
-                patternLockerView.updateStatus(!isPatternOk(hitIndexList));
+                // message and finish flag current for the log line, updateMsg and
+                // finishIfNeeded. The flag passed to updateStatus is the inverse of isOk. Only
+                // the number of hit cells is logged, never the indexes themselves.
+                boolean ok = isPatternOk(hitIndexList);
+                if (ok) {
+                    rejectedPatternCount = 0;
+                } else {
+                    rejectedPatternCount++;
+                }
+                Log.d(TAG, "pattern complete: cells=" + hitIndexList.size() + ", ok=" + ok
+                        + ", finish=" + patternHelper.isFinish + ", rejected=" + rejectedPatternCount
+                        + ", message=" + patternHelper.message);
+                patternLockerView.updateStatus(!ok);
                 updateMsg(binding.userMediumboldtextview164);
                 finishIfNeeded();
             }
@@ -93,25 +118,33 @@
             public void onClear(PatternLockerView patternLockerView) {
                 // A clear also reads the finish flag left by the last check, so the screen can
                 // close once the drawn pattern is cleared.
+                Log.d(TAG, "pattern cleared: finish=" + patternHelper.isFinish);
                 finishIfNeeded();
             }
         });
         patternHelper = new PatternHelper();
+        Log.d(TAG, "lock screen ready, sdk=" + Build.VERSION.SDK_INT);
 
         // Closes the screen without touching LockManager's unlock flag, unlike the pattern and
         // fingerprint paths.
-        binding.sb.setOnClickListener(view -> finish());
+        binding.sb.setOnClickListener(view -> {
+            Log.d(TAG, "sb clicked, closing without unlocking");
+            closeReason = "sb";
+            finish();
+        });
         binding.q.setOnClickListener(view -> {
-            // Below API 23 this button does nothing. Otherwise the result of
+            // Below API 23 this button only writes a log line. Otherwise the result of
             // FingerManager.checkSupport chooses between an unsupported-device toast, starting a
             // fingerprint prompt, or a toast asking the user to enroll a fingerprint first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 switch (FingerManager.checkSupport(this)) {
                     case DEVICE_UNSUPPORTED: {
+                        Log.d(TAG, "fingerprint: device unsupported");
                         Toaster.show("您的设备不支持指纹");
                     }
                     break;
                     case SUPPORT: {
+                        Log.d(TAG, "fingerprint: starting prompt");
                         FingerManager.build()
                                 .setApplication(getApplication())
                                 .setTitle("指纹验证")
@@ -121,22 +154,26 @@
                                     @Override
                                     public void onSucceed() {
                                         //指纹验证成功,处理各自逻辑
+                                        Log.i(TAG, "fingerprint matched, unlocking and finishing");
                                         Toaster.show("验证成功");
                                         // Only a successful match unlocks the screen; an error or
                                         // a cancel just shows a toast and leaves the screen open.
                                         LockManager.getInstance().setWhetherUnlock(true);
+                                        closeReason = "fingerprint";
                                         finish();
                                     }
 
                                     @Override
                                     public void onError(String error) {
                                         //指纹验证失败,处理各自逻辑
+                                        Log.w(TAG, "fingerprint check failed: " + error);
                                         Toaster.show("验证失败");
                                     }
 
                                     @Override
                                     public void onCancel() {
                                         //指纹验证取消,处理各自逻辑
+                                        Log.d(TAG, "fingerprint check cancelled");
                                         Toaster.show("您取消了识别");
                                     }
 
@@ -147,6 +184,7 @@
                                     @Override
                                     protected void onFingerDataChange() {
                                         //指纹数据发生了变化的回调
+                                        Log.w(TAG, "fingerprint: enrolled data changed");
                                         Toaster.show("指纹数据发生了变化");
                                     }
                                 })
@@ -154,10 +192,13 @@
                     }
                     break;
                     case SUPPORT_WITHOUT_DATA: {
+                        Log.d(TAG, "fingerprint: supported but nothing enrolled");
                         Toaster.show("请在系统录入指纹后再验证");
                     }
                     break;
                 }
+            } else {
+                Log.d(TAG, "fingerprint: skipped below API 23, sdk=" + Build.VERSION.SDK_INT);
             }
         });
     }
@@ -183,7 +224,9 @@
      */
     private void finishIfNeeded() {
         if (patternHelper.isFinish) {
+            Log.i(TAG, "pattern accepted, unlocking and finishing");
             LockManager.getInstance().setWhetherUnlock(true);
+            closeReason = "pattern";
             finish();
         }
     }
@@ -191,6 +234,14 @@
     // Back is ignored so the lock screen cannot be skipped
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "back press ignored on lock screen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A null closeReason means none of the pattern, fingerprint or sb paths closed the screen.
+        Log.d(TAG, "lock screen destroyed: closeReason=" + closeReason
+                + ", rejected=" + rejectedPatternCount + ", finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
